The rows in the product image group are sized from the full screen width, not from the width the view actually gets. When the view sits inside a parent with padding or margins, or has padding itself, the rows come out too tall. The three-column cells stop being square, and the other rows lose their intended proportions. Row heights should follow the width available to the view's content, and be corrected whenever that width is known or changes, so the layout keeps the same shape wherever it is placed.

In init, the view reads getDisplayMetrics().widthPixels into width, and the code says outright that this is the screen width, not the view's measured width. getParentLayout then fixes each row's height once, as (int)(width * scale), where scale is the row scale divided by the column count. Nothing ever revisits that height. Inside each row, the ImageViews share the row's real width through an equal weight of 1, so their widths follow the actual layout while their height follows the screen. That mismatch is the bug.

Take a 1080-pixel screen where the view has 16 pixels of padding on each side. The content width is 1048. Today the three-column row gets (int)(1080 * 1.0f/3) = 360 pixels of height, but each cell is only about 349 pixels wide, so the "square" cells are taller than they are wide. The single-column row gets (int)(1080 * 0.44f) = 475 instead of the 461 the 0.44 ratio asks for at 1048. Any margin from the parent makes the error larger. None of this shows when the view happens to span the whole screen without padding.

The real width is only known during measurement, so the heights have to be set there. I will override onMeasure. It computes MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), stores that in width, and sets each row's layout params height from its scale before calling super.onMeasure. The rows are then measured with the corrected height in that same pass. Because the heights change before the children are measured, no extra requestLayout is needed. Writing the height field on existing params does not trigger one either, so there is no measure loop.

An alternative would be onSizeChanged. But that runs after measurement, so it would need a second layout pass, and the first frame would be drawn with the wrong heights. Another option is to compute height in onMeasure for the whole group and leave the rows alone. But the per-row scales are what define the design, and they only exist as arguments at creation time. So I need to remember them. I will keep two parallel lists, one of the row layouts and one of their scales, filled in getParentLayout right after addView. I will use lists rather than child indices because LinearLayout children could, in principle, come from elsewhere, and the lists tie each scale to its own row. I will not use setTag, because it would take over a slot that callers might want for the rows.

For edge cases: when the width mode is UNSPECIFIED, for example inside a horizontal scroller, the spec size carries no real limit. In that case, and whenever the computed width is zero or negative, I leave width and the heights as they are. The screen-width values from init then remain as a sensible starting estimate. That is why the width field keeps its initial screen-width value, and its comment must now say it is only used until the first measure. setImageGroups can still be called again and still appends three more rows. The lists grow with it, so the appended rows are resized too. getImage still uses width only when it is given a positive scale, and every current call passes 0, so that path is unaffected.

Besides the new override, the lists and the bookkeeping in getParentLayout, some comments need updating. The header comment says heights come from the screen width, and the worked numbers in addImageViewGroup refer to "a 1080-pixel screen". Both become inaccurate and must describe the available content width instead. The new lists need java.util.ArrayList and java.util.List imports. The public constructors, setImageGroups and the child structure all stay as they are.

With the change, the padded example above yields width = 1048 on measure. The rows become (int)(1048 * 0.44f) = 461, (int)(1048 * 0.375f) = 393 and (int)(1048 * 0.33333334f) = 349. The three-column cells are then about 349 by 349. For a view that fills a 1080 screen without padding, the values stay 475, 405 and 360, exactly as today.

A test should measure the view with an EXACTLY spec of 1080 and 16 pixels of padding on each side, then check that the three row children report heights 461, 393 and 349. It should then measure again with a different width and check that the heights follow. Measuring with an UNSPECIFIED spec should leave the initial screen-based heights in place.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a vertical stack of three horizontal rows of empty CENTER_CROP
- * ImageViews with one, two and three columns. Each row's height is derived from the screen width.
+ * ImageViews with one, two and three columns. Each row's height is derived from the width available
+ * to the view's content, recalculated on every measure pass.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 商品列表，图片分布方式不一样的图片view显示
@@ -20,6 +24,12 @@
 	private Context context = null;
 
 	private int width = 0;
+
+	// Rows created so far and the height-to-width ratio each one was created with, kept in step
+	// so that every row can be resized once the real available width is known.
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+	private List<Float> rowScales = new ArrayList<Float>();
 
 	public ImageGroupView(Context context) {
 		this(context, null);
@@ -44,7 +54,8 @@
 	private void init(Context context) {
 		this.context = context;
 
-		// This is the full screen width in pixels, not this view's measured width.
+		// The full screen width in pixels is only an initial estimate; onMeasure replaces it with
+		// the width actually available to the content and resizes the rows from it.
 		width = context.getResources().getDisplayMetrics().widthPixels;
 
 		setOrientation(VERTICAL);
@@ -61,8 +72,8 @@
 	}
 
 	private void addImageViewGroup(int columns, float scale){
-		// The row scale is divided by the column count. On a 1080-pixel screen, 0.44/1 gives 475,
-		// 0.75/2 gives 405 and 1.0/3 gives 360 pixels of height.
+		// The row scale is divided by the column count. With 1080 pixels of available width,
+		// 0.44/1 gives 475, 0.75/2 gives 405 and 1.0/3 gives 360 pixels of height.
 		LinearLayout layout = getParentLayout(scale/columns);
 		for(int i=0; i<columns; i++){
 			// With scale 0 the height stays MATCH_PARENT, and the equal weight of 1 splits the row
@@ -79,7 +90,22 @@
 		int height = (int)(width * scale);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 		addView(layout);
+		rows.add(layout);
+		rowScales.add(scale);
 		return layout;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// An UNSPECIFIED width carries no real limit, so the current heights are kept then.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0){
+			width = available;
+			for(int i=0; i<rows.size(); i++){
+				rows.get(i).getLayoutParams().height = (int)(width * rowScales.get(i));
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private ImageView getImage(float scale){
